The education entry's start and end time pickers accept any combination. A user can pick "至今" as the start time, which describes no period at all. They can also pick an end time earlier than the start time, for example a start in 2015 and an end in 2012. Both are written into the form without comment. The screen should refuse these picks, keep the previous text, and briefly tell the user why: "开始时间不能选择至今", "开始时间不能晚于结束时间" or "结束时间不能早于开始时间". Valid picks should display exactly as they do today.

Each time row opens a two-level picker built from optionYears and optionMonths. The callbacks in showPickerView1 and showPickerView2 only format what was chosen. If options1 is 0 or the last index, they write the bare label. Otherwise they write the year, an em dash and the month from monthList, padded to two digits. Neither callback looks at the other text view, and the start callback treats index 0 ("至今") like "1990以前". So today a start of "至今" is written into txtStartTime as is.

The cause is that the chosen times are never kept anywhere except as display text. Nothing exists that the two callbacks could compare. To check ordering I need each side to remember its last accepted choice in a comparable form. Then the other side can test against it when a new pick arrives.

My first thought is to store the picker indices options1 and options2. initDateData clears and rebuilds the lists on every tap from Calendar.getInstance(), and index 0 is always next year's slot ("至今"). If the app stays open across New Year, every index shifts by one, and a stored index would point at a different year. The comparison should therefore rest on the values themselves.

So I add a small helper, timeKeyOf, that turns a selection into an int that grows with time. "至今" at index 0 maps to Integer.MAX_VALUE, later than anything. "1990以前" at the last index maps to 0, earlier than any real year. Every other row maps to Integer.parseInt(optionYears.get(options1)) * 100 plus the parsed month from monthList.get(options2). monthList is the same lookup the existing formatting uses, and its entries are "1" to "12", so the key fits easily in an int. Because the key is built from the year text and month number, it stays meaningful after the lists are rebuilt.

Two int fields hold the accepted keys: startTimeKey and endTimeKey. Both start at a NO_TIME_SELECTED value of -1. Every real key is at least 0, so -1 can never collide with a chosen time. While one side is still unset, the other side skips the ordering check, which keeps the screen as permissive about order as today until both ends exist.

In the start callback the rules run in order. If options1 is 0, a Toast says "开始时间不能选择至今" and the callback returns, so txtStartTime keeps whatever it showed before. Next the key is computed. If an end exists and the key is greater than endTimeKey, a Toast says "开始时间不能晚于结束时间" and the callback returns. Only then is startTimeKey stored and the existing formatting run. After the early return, the label branch can only be reached by the last index. I narrow its condition to options1 == optionYears.size() - 1 and fix its comment, so it no longer claims to handle index 0.

The end callback gets the mirror check. If a start exists and the new key is less than startTimeKey, a Toast says "结束时间不能早于开始时间" and the callback returns. Otherwise endTimeKey is stored and the existing code runs unchanged. It still prints "至今" or "1990以前" bare and pads single-digit months. "至今" stays a legal end, and its key of Integer.MAX_VALUE can never be below a start.

I considered a different approach that the code suggests. I could give the start picker its own year list without "至今", so the option cannot be picked at all. But optionYears and optionMonths are shared fields built by one initDateData. A second list would split that method and change the index meaning the "size() - 1" check depends on. Refusing the pick keeps one list and one layout for both pickers. The user also gets an explanation instead of a silently missing row.

I also considered limiting the end picker's rows to those after the chosen start. That would need the picker data rebuilt per side and would shift indices again. A short message after the pick is the smaller, clearer change. Toast is the plain Android way to give it, so the only new import is android.widget.Toast. The context is EducationExperienceActivity.this, as the back branch in onClick already uses.

Equal times are allowed in both directions. A start of Y—09 with an end of Y—09 gives equal keys and passes both comparisons. Both at "1990以前" gives 0 and 0 and passes. I think that is right for a course that begins and ends in the same month. It matters that the checks are strict greater-than and less-than, not their inclusive forms.

Take an example with year Y in the middle of the list. The user has a start of 2015 with options2 = 8, so monthList gives "9", the text reads "2015—09" and the key is 201509. They then pick an end row "2012" with options2 = 6, giving "7" and key 201207. Today txtEndTime becomes "2012—07" next to a 2015 start. With the new lines, 201207 < 201509, so the Toast "结束时间不能早于开始时间" appears, txtEndTime keeps its earlier text and endTimeKey stays as it was. If they instead pick "至今" as the end, the key is Integer.MAX_VALUE, the check passes and the text reads "至今" exactly as before.

A second example is a fresh screen where the user opens the start picker and leaves the first column on index 0. Today txtStartTime shows "至今" in #2D2D2D. With the new lines the Toast "开始时间不能选择至今" shows, the placeholder text and its colour are untouched, and startTimeKey remains NO_TIME_SELECTED.

The file header comment says each callback simply writes the chosen year or label into its text view. That is no longer the whole truth, so I rewrite that sentence to mention the refusals. The note about the next button being unhandled stays. Nothing is saved or sent, so no stored format is affected. The pickers still take the same lists and titles, and no public method signature changes.

A test should pin down several cases. "至今" as a start is refused and as an end is accepted. An end before the start is refused and leaves the old text. A start after an existing end is refused. Equal start and end are accepted on both sides. Month padding still produces "Y—05" for options2 = 4 and "Y—11" for options2 = 10. It should also cover a start of "1990以前" with any end, which is accepted because 0 is below every other key, and an end of "1990以前" after a later start, which is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end time for an education entry from a two-level year/month
  * picker. Each tap on either time row rebuilds the shared option lists with initDateData, then
- * opens the matching picker. That picker's callback writes the chosen year with a zero-padded
- * month, or a special label, into its text view. Nothing is saved or sent, and the next button is
- * registered but no branch of onClick handles it.
+ * opens the matching picker. That picker's callback refuses "至今" as a start and any start later
+ * than the end or end earlier than the start, showing a short message and keeping the old text.
+ * Otherwise it writes the chosen year with a zero-padded month, or a special label, into its text
+ * view. Nothing is saved or sent, and the next button is registered but no branch of onClick
+ * handles it.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -37,6 +40,11 @@
     private TextView txtStartTime;
     private LinearLayout layEndTime;
     private TextView txtEndTime;
+
+    // Last accepted start and end, as keys from timeKeyOf, so each picker can check the other side.
+    private static final int NO_TIME_SELECTED = -1;
+    private int startTimeKey = NO_TIME_SELECTED;
+    private int endTimeKey = NO_TIME_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,23 @@
         }
     }
 
+    /**
+     * Turns a picker selection into a number that grows with time, so a start and an end can be
+     * compared. "至今" is later than every year and "1990以前" earlier than every year. The key is
+     * built from the year text and month, so it stays valid after the lists are rebuilt.
+     */
+    private int timeKeyOf(int options1, int options2){
+
+        if (options1 == 0){
+
+            return Integer.MAX_VALUE;
+        } else if (options1 == optionYears.size() - 1){
+
+            return 0;
+        }
+        return Integer.parseInt(optionYears.get(options1)) * 100 + Integer.parseInt(monthList.get(options2));
+    }
+
     //添加开始时间
     public void showPickerView1() {// 弹出条件选择器
 
@@ -157,9 +182,24 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // Index 0 and the last index hold single labels with no months, so only the label
-                // is shown.
-                if (options1 == 0 || options1 == optionYears.size() - 1){
+                // "至今" is offered for the end only; as a start it would describe no period at all.
+                if (options1 == 0){
+
+                    Toast.makeText(EducationExperienceActivity.this, "开始时间不能选择至今", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A start later than an already chosen end is refused and the old text stays.
+                int key = timeKeyOf(options1, options2);
+                if (endTimeKey != NO_TIME_SELECTED && key > endTimeKey){
+
+                    Toast.makeText(EducationExperienceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTimeKey = key;
+
+                // The last index holds a single label with no months, so only the label is shown.
+                if (options1 == optionYears.size() - 1){
 
                     txtStartTime.setText(optionYears.get(options1));
                     txtStartTime.setTextColor(Color.parseColor("#2D2D2D"));
@@ -196,6 +236,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                // An end earlier than an already chosen start is refused and the old text stays.
+                int key = timeKeyOf(options1, options2);
+                if (startTimeKey != NO_TIME_SELECTED && key < startTimeKey){
+
+                    Toast.makeText(EducationExperienceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTimeKey = key;
+
                 if (options1 == 0 || options1 == optionYears.size() - 1){
 
                     txtEndTime.setText(optionYears.get(options1));
